The price button in PaymentWithStatusView can be tapped when there is nothing to pay. If a screen sets a status such as PAID or IN_PROGRESS first and passes its click action to setPriceButtonClickListener afterwards, the button becomes clickable again and a tap runs the action. With the opposite order it stays inert. The result should not depend on order: the action should run only while the status is FOR_PAY or DEBT, however the click arrives, including a tap whose click is still pending when the status changes. This matters because the action probably starts a payment. Texts and visibility should stay as they are.

The view decides whether the price button may be tapped in updateUi, where isClickable becomes true only for FOR_PAY and DEBT. That code runs from init and from the setters of status and amount. The click action takes a separate route: setPriceButtonClickListener passes a lambda straight to setOnClickListener on the button and does nothing else. The two routes both affect whether the button is clickable, but only one of them looks at the status.

The cause is a side effect of the Android framework. View.setOnClickListener makes the view clickable if it is not clickable already, so attaching a listener overwrites the false that updateUi has stored. Nothing corrects this until status or amount is assigned again. The header comment says that the final look does not depend on assignment order, and that holds for status against amount, but clickability does depend on when the listener arrives.

Take a screen that assigns status = PAID, then amount = 150.0, and then calls setPriceButtonClickListener. Under the present lines the view is visible, because the status is not FREE and the amount is above zero. After the two assignments isClickable is false, and the listener call then turns it to true. A tap therefore runs the action on something already paid. If the listener is set first, the later assignments put isClickable back to false and the same tap does nothing.

With the new lines the same sequence ends differently. The setter stores the action in onPriceButtonClicked and calls updateClickAction, which finds that isPaymentExpected is false for PAID, clears the listener and then assigns isClickable = false. A tap does nothing in either order. For DEBT with 150.0 the function attaches the action and leaves the button clickable, so a tap runs it exactly as it does today, and the text is still the pay-action string around the formatted amount.

The smallest repair would be to reassign isClickable right after setOnClickListener in the public setter. That fixes the order problem, but it leaves the action attached in every status, so the flag is the only protection. The framework normally posts the click to the message queue when the finger is lifted, and clearing isClickable does not cancel a click that is already posted. If the status moves from FOR_PAY to IN_PROGRESS in between, the action still runs. Detaching the listener closes that gap too, because the view looks up its listener only when the click is performed.

I also consider wrapping the action in a lambda that checks the status at the time of the tap. It would stop the action from running, but the button would still report itself as clickable, so it would show pressed feedback and accessibility services would offer a click with no effect. Keeping the listener and the flag consistent is clearer for the user. It does mean that the view has to remember the action, since a PAID view can later become DEBT and must then respond without the screen registering its action again.

Inside updateClickAction the order of the calls matters. setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener and stopping there would recreate the bug in another form. The assignment to isClickable therefore has to come last, and I state that in the comment so that nobody swaps the lines later. The flag depends on the status alone, not on whether an action exists, so a FOR_PAY button without a listener remains clickable as it is now.

At present the pair FOR_PAY and DEBT is written out once in the text selection and once more in the clickability condition. A third copy in the listener logic would make it easy for them to drift apart, for instance if another payable status appears. I put the pair into isPaymentExpected and let both the text and the click handling read it. The two identical text branches then collapse into one, and the amount is formatted once before the choice. Each status still gets the same string as before.

Initialisation needs a little care. The init block calls updateUi, which now reaches onPriceButtonClicked through updateClickAction. I declare that property above init so that its initial null is in place by then. With the default FREE status the first call simply clears the listener and sets the flag to false. isPaymentExpected has a getter and no stored value, so it always reflects the current status and its position in the class has no effect on its result.

For callers the signature of setPriceButtonClickListener does not change, and a second call still replaces the first action. FragmentScheduleDetailsBinding and FragmentUserActivityDetailsBinding only look the view up by its id and cast it to its type, so they are unaffected. The one difference a caller could notice is that the action no longer runs outside FOR_PAY and DEBT, even when performClick is called on the button from code. A screen that relies on tapping a paid price would lose that, but the existing clickability rule already says this is not intended. The screens themselves still have to be checked for it.

A test should pin down both orders for each visible status: listener before status and listener after it, with the button clickable and the action run only for FOR_PAY and DEBT. It should also move one view from PAID to DEBT with a listener set once at the start and expect the next click to run the action. The reverse move, from FOR_PAY to IN_PROGRESS, should be followed by performClick on the button and expect no call. That last case is the one that an isClickable check alone would miss.

@@ -3,7 +3,8 @@
  * Assigning status or amount stores the value and reruns updateUi, which recomputes visibility,
  * text, clickability, colors and badge from both, so the final look does not depend on assignment
  * order. The init block draws the defaults, FREE with zero amount, which hides the view. The click
- * action is attached separately through setPriceButtonClickListener.
+ * action given to setPriceButtonClickListener is stored as well and attached to the button only
+ * while the status asks for payment, so it may arrive before or after the status.
  */
 package ru.galvofen.lifestyle.presentation.common.customview.paymentstatus
 
@@ -34,6 +35,13 @@
         this,
     )
 
+    /**
+     * The action from setPriceButtonClickListener, null until a caller sets one. Kept here so that
+     * updateClickAction can attach and detach it as the status changes. Declared before init
+     * because init calls updateUi, which reads it.
+     */
+    private var onPriceButtonClicked: (() -> Unit)? = null
+
     var status: PaymentStatusUi = PaymentStatusUi.FREE
         set(value) {
             field = value
@@ -45,6 +53,16 @@
             updateUi()
         }
 
+    /**
+     * True for the statuses that ask the user to pay. The pay-action text and the click action both
+     * depend on it, so the button accepts taps exactly when it offers a payment.
+     */
+    private val isPaymentExpected: Boolean
+        get() = when (status) {
+            PaymentStatusUi.FOR_PAY, PaymentStatusUi.DEBT -> true
+            else -> false
+        }
+
     init {
         updateUi()
     }
@@ -54,23 +72,15 @@
         // or PAID with 0.0 does not.
         binding.root.isVisible = status != PaymentStatusUi.FREE && amount > .0
 
-        // FOR_PAY and DEBT put the RUB-formatted amount into the pay-action string; other statuses
-        // show the formatted amount alone.
-        binding.priceButton.text = when (status) {
-            PaymentStatusUi.FOR_PAY -> resources.getString(
-                Strings.action_pay_amount,
-                CurrencyUtils.format(amount, CurrencyCode.RUB)
-            )
-
-            PaymentStatusUi.DEBT -> resources.getString(
-                Strings.action_pay_amount,
-                CurrencyUtils.format(amount, CurrencyCode.RUB)
-            )
-
-            else -> CurrencyUtils.format(amount, CurrencyCode.RUB)
+        // Statuses that ask for payment put the RUB-formatted amount into the pay-action string;
+        // other statuses show the formatted amount alone.
+        val formattedAmount = CurrencyUtils.format(amount, CurrencyCode.RUB)
+        binding.priceButton.text = if (isPaymentExpected) {
+            resources.getString(Strings.action_pay_amount, formattedAmount)
+        } else {
+            formattedAmount
         }
-        // Clickable only for the statuses whose text is the pay action.
-        binding.priceButton.isClickable = status == PaymentStatusUi.FOR_PAY || status == PaymentStatusUi.DEBT
+        updateClickAction()
 
         binding.priceButton.apply {
             backgroundTintList = getColorStateList(context, status.backgroundRes)
@@ -96,8 +106,28 @@
         status == PaymentStatusUi.PAID || status == PaymentStatusUi.DEBT
     }
 
+    /**
+     * Sets the action for a tap on the price button, replacing any earlier one. It runs only while
+     * the status is FOR_PAY or DEBT and can be set before or after status and amount.
+     */
     fun setPriceButtonClickListener(onClicked: () -> Unit) {
-        binding.priceButton.setOnClickListener { onClicked.invoke() }
+        onPriceButtonClicked = onClicked
+        updateClickAction()
+    }
+
+    /**
+     * Attaches the stored action while a payment is expected and detaches it otherwise, so that a
+     * click still pending when the status changes does not run it.
+     */
+    private fun updateClickAction() {
+        val onClicked = onPriceButtonClicked
+        if (isPaymentExpected && onClicked != null) {
+            binding.priceButton.setOnClickListener { onClicked.invoke() }
+        } else {
+            binding.priceButton.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the button clickable, even when given null.
+        binding.priceButton.isClickable = isPaymentExpected
     }
 
     private companion object {
